The persistent report queue lets listeners join but gives them no way to leave. Anything that attaches a listener, such as a screen or service with a shorter life than the queue, stays subscribed for good and keeps getting queue change callbacks after it no longer cares. That leaks the listener and keeps work running that nobody needs. Listeners should be able to detach, should be told whether they were attached, and a listener detached during a change notification should not still get that notification afterwards. Existing callers of the factory must keep working unchanged.

Today the queue keeps a plain list of ReportListener objects. addListener removes the listener first and then appends it, so each listener is in the list once, and on the first call it registers the queue with the storage and sets registered. onStorageChanged takes a copy of the list under the instance lock, returns early if the copy is empty, and otherwise calls onQueueChanged on every listener in the copy with the queue itself. Nothing ever takes a listener out of the list. Once an object has joined, it is called for every storage change for as long as the queue lives, and it is kept reachable by the queue.

The fix that fits is a public removeListener that drops the listener from the list under the same lock and reports whether it was there. List.remove(Object) already returns that boolean, and because addListener keeps each listener in the list once, one remove call removes its only occurrence. Like contains, remove matches by equals, which for listener objects will probably be identity.

I do not want removal to undo the storage registration. The queue registers itself through store.addListener, but this class never calls anything to unregister it from the storage, and I do not want to build on a storage method I have not checked. Nor is it needed. onStorageChanged already returns early when the copied list is empty, so a queue with no listeners costs one short lock and a copy per change. Keeping registered at true also means a later addListener does not register the queue with the storage a second time. The comment on registered should then say "join or leave" rather than only "join".

The harder part is what happens to a removal made while a notification is running. Because the loop works on a copy, a listener removed by an earlier listener's callback, or by another thread mid-loop, would still be called with the current change. That is surprising: a listener that has detached, and perhaps torn down the state its callback uses, gets one more call. So I check, just before each call, whether the listener is still in the live list, through a small synchronized isListening helper, and skip it if not. Additions keep their present behaviour: a listener added during a callback is not in the copy, so it is first told of the next change. I update the loop comment so it says both things.

Take listeners A and B, added in that order, where A's callback calls removeListener(B). With the present code B cannot be removed at all, and with a copy-based loop alone B would still get onQueueChanged for this change. With the new lines, removeListener(B) returns true, the check before B's turn finds B gone from the live list, and B gets nothing for this change or any later one. A second example: removeListener(C) for a C that was never added returns false and leaves the list as it was, so [A, B] stays [A, B].

One case stays loose on purpose. If a listener is removed and added again inside the same notification, it is back in the live list, so it is called at its old place in the copy, and addListener has also moved it to the end of the live list for later changes. That matches what the re-add asked for, so I leave it. Across threads the check is advisory: a dispatch on another thread can pass the check just before the removal lands. I will not hold the lock while calling listeners, since that would let a listener's callback deadlock against anything else that takes the queue lock, so the method's documentation promises only that later notifications skip the listener.

The contains check also runs once per listener per change, each time taking the lock. Listener lists here are probably a handful long, so a linear contains under the instance lock is cheaper than any other bookkeeping. The other choice, marking removed listeners in a set, adds state that must be kept in step with the list for no real gain.

Reachability is the other issue. The factory create returns ReportQueue, and since I cannot assume the interface declares removeListener, a caller holding what create returns could not call the new method without a cast. I change the declared return type of create to PersistentReportQueue. That is a compatible change: the test assigns the result to a ReportQueue variable, and that still compiles and gets the same object as before. Only the parameter continuation line needs new indentation to stay lined up with the longer signature. The private constructor and all the storage-backed methods stay as they are.

The class header comment describes registration and forwarding. It needs a sentence saying listeners can leave and that the queue stays registered with the storage when they do, so the comment is still true of the class as a whole.

Tests should pin down a few things. removeListener returns true for an attached listener and false for one never added or already removed. After removal, a storage change reaches the remaining listeners but not the removed one. A listener removed by another listener's callback during a notification is skipped for that notification. Removing every listener and then adding one again still delivers changes, which shows the storage registration survived. Calling removeListener twice on the same listener gives true then false.

Nothing else a caller sees changes. The order of calls for listeners that stay attached, the early return on an empty list, get, offer, length, remove, clear, isFull and setEnabled all behave as before. The only visible differences are the new method, the narrower declared return type of create, and that detached listeners are no longer called.

@@ -2,7 +2,9 @@
  * Adapts a Storage created by StorageFactory into a ReportQueue, holding each Report as the string
  * form of its JSON and rebuilding it through ReportEntry.fromJson when read. It registers itself
  * as the storage's listener only once, on the first addListener call, and passes each storage
- * change on to its own listeners with itself as the queue.
+ * change on to its own listeners with itself as the queue. Listeners can leave again through
+ * removeListener; the queue then stays registered with the storage and simply has fewer listeners
+ * to tell, so a later addListener does not register it a second time.
  */
 package app.report;
 
@@ -23,19 +25,24 @@
     private final List<ReportListener> listeners = new ArrayList<>();
     /**
      * Read and set under the instance lock, so the queue is added to the storage at most once,
-     * however many listeners join.
+     * however many listeners join or leave. It is never reset when listeners are removed.
      */
     private boolean registered = false;
 
     @Override public void onStorageChanged(final Storage store, final QueueEvent change) {
         // Iterates a copy taken under the lock, so listeners added during a callback do not
-        // disturb this loop.
+        // disturb this loop and are first told of the next change. A listener removed during a
+        // callback, by itself, another listener or another thread, is skipped for the rest of
+        // this loop.
         final List<ReportListener> listeners = copyListeners();
         if(listeners.isEmpty()) {
             return;
         }
 
         for(final ReportListener listener : listeners) {
+            if(!isListening(listener)) {
+                continue;
+            }
             listener.onQueueChanged(this, change);
         }
     }
@@ -49,6 +56,19 @@
             store.addListener(this);
             registered = true;
         }
+    }
+
+    /**
+     * Stops passing storage changes on to the given listener. A notification that is already
+     * running skips the listener from its next call on; one running on another thread may still
+     * have started the call. The queue stays registered with the storage.
+     *
+     * @param listener the listener to drop
+     * @return true if the listener was attached, false if it was not
+     */
+    public synchronized boolean removeListener(final ReportListener listener) {
+        // addListener keeps each listener in the list once, so one remove drops it entirely.
+        return listeners.remove(listener);
     }
 
     @Override public synchronized Report get() {
@@ -65,13 +85,21 @@
         return new ArrayList<>(listeners);
     }
 
+    private synchronized boolean isListening(final ReportListener listener) {
+        return listeners.contains(listener);
+    }
+
     private PersistentReportQueue(final Context context, final TaskRunner taskRunner,
                                   final String name, int size) {
         this.store = StorageFactory.create(context, taskRunner, name, size);
     }
 
-    public static ReportQueue create(final Context context, final TaskRunner taskRunner,
-                                     final String name, int size) {
+    /**
+     * Creates a queue backed by a new storage. The result is typed as this class so callers can
+     * reach removeListener; it can still be held as a ReportQueue.
+     */
+    public static PersistentReportQueue create(final Context context, final TaskRunner taskRunner,
+                                               final String name, int size) {
         return new PersistentReportQueue(context, taskRunner, name, size);
     }
 
